The change-password screen only accepts new passwords of 8 to 16 characters, and those bounds are fixed inside the presenter. A deployment whose password policy differs, for example one that allows 6 to 20 characters, cannot use this presenter without editing its code. The accepted length range should be adjustable for each presenter instance, with 8 to 16 kept as the default so that current behaviour does not change. A range that makes no sense should be refused at once. The screen should also be able to read the bounds in force, so it can show a matching hint.

Today, isValidPassword checks the new password and the confirmation with isIllegalLength. That method rejects an empty string, anything shorter than 8 characters and anything longer than 16. The numbers appear only inside that one expression, and the doc comment above it repeats them. Nothing outside the presenter can change them. The activity builds the presenter with just the view and the lifecycle provider, so it has no way to pass a different policy. It also cannot learn what policy is in force, so any length hint on the screen would have to hard-code 8 and 16 a second time.

The need is simple: the length policy belongs to the deployment, not to this class. I want the bounds kept as state on the presenter. They should start at 8 and 16, and a caller should be able to change them. isIllegalLength should then compare against that state instead of the literals.

I have three ways to supply the bounds. The first is a new constructor parameter. That would either break the existing two-argument construction in the activity or add an overload whose only job is defaulting. The second is to read the bounds from integer resources through the view's context. That needs resource definitions this class does not own, and it would tie the rule to the view being present. The third is a setter on the presenter, backed by two public default constants. It leaves construction untouched and keeps the rule in the class that enforces it. I choose the setter.

I add DEFAULT_MIN_LENGTH = 8 and DEFAULT_MAX_LENGTH = 16 as public constants, so callers can refer to the stock policy by name. Two mutable fields, minLength and maxLength, start from those constants. A public setPasswordLengthRange(int minLength, int maxLength) replaces both fields together, and getMinLength and getMaxLength expose them for building a hint. I set both bounds in one call rather than through two separate setters. With separate setters, the pair could pass through an inconsistent state, such as a new minimum above the old maximum.

Validating the range needs care. A minimum below 1 has no meaning, because isIllegalLength already rejects empty strings through TextUtils.isEmpty. A maximum below the minimum would reject every password silently, which is the worst kind of failure on this screen. So the setter throws IllegalArgumentException when minLength < 1 or maxLength < minLength, and the message includes both values. A range where the minimum equals the maximum is allowed, since a fixed-length policy is odd but consistent. The setter logs the new range through LogUtils.d, the same way the rest of the class logs.

A few things stay as they are. The order of checks in isValidPassword does not change. The same-password tip still comes before any length check. The length-mismatch comparison still returns false without a tip, and the diff and security tips still come from the same resources. The current password is still never length-checked, which is right, because an old account may hold a password from an earlier policy. I say this in the setter's documentation so nobody expects the range to apply to it. modifyPassword does not change at all.

Some comments become wrong or incomplete and need fixing. The doc on isIllegalLength states 8 to 16 as the whole truth, so it now describes the configured range and gives 7 and 16 as the default-case examples. The isValidPassword example depends on 8 and 9 being legal lengths, so it now says it assumes the default range. The file header describes the validation rules, so it gains a sentence about the configurable range and its defaults.

Here are two examples. Take current "oldpass1", new "newpw1" and confirm "newpw1". Today the same-password check passes, and isIllegalLength sees 6 < 8 and returns true, so isValidPassword returns false and no tip appears. After calling setPasswordLengthRange(6, 20), the length checks pass and the lengths match at 6. The values are equal, so the result comes down to PasswordUtils.check, exactly as for any other valid-length password. Now take current "abc12345", new "abcd1234" and confirm "abcd12345" with no setter call. Both lengths, 8 and 9, still lie within 8 to 16. The mismatch check still returns false with no tip, the same as today. A 17-character pair is rejected under the default range and accepted once the maximum is raised to 20.

Callers that never touch the setter see no difference. Every line in the activity still compiles, and its isValidPassword and modifyPassword calls behave exactly as before. The fields are not volatile. That matches how the presenter is used, configured and called from the UI thread, and I do not think guarding more is justified.

A test should pin down several things. With no configuration, 7 characters is rejected and both 8 and 16 are accepted, and 17 is rejected. After setPasswordLengthRange(6, 20), 6 and 20 pass the length step while 5 and 21 do not. The getters report whatever was last set. The setter throws for (0, 10) and for (10, 9) and leaves the previous range in place after throwing. It accepts (8, 8). Finally, a current password shorter than the minimum is still accepted as the current value.

@@ -6,6 +6,9 @@
  * does no validation of its own, so callers run isValidPassword first. It encrypts the three
  * values, adds the cached user id and token, and runs ModifyPasswordUseCase, whose observer
  * reports the result back to the view.
+ * The new and confirmation passwords must fall within an inclusive length range that defaults
+ * to DEFAULT_MIN_LENGTH..DEFAULT_MAX_LENGTH and can be changed per presenter with
+ * setPasswordLengthRange; the current password is never length-checked.
  */
 package com.accenture.main.presentation.presenter;
 
@@ -35,6 +38,11 @@
 public class ChangePasswordPresenter extends Presenter{
     private static final String TAG = "ChangePasswordPresenter";
 
+    /** Default shortest accepted new password, in characters. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** Default longest accepted new password, in characters. */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     static{
         // Runs once when the class loads, so debug logging for this tag is on before any instance
         // logs.
@@ -43,14 +51,52 @@
 
     private final ChangePasswordView changePasswordView;
 
+    // Inclusive bounds for the new and confirmation passwords; they start at the defaults and
+    // are replaced together by setPasswordLengthRange.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public ChangePasswordPresenter(ChangePasswordView changePasswordView, LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(lifecycle);
         this.changePasswordView = changePasswordView;
     }
 
     /**
-     * Example: current "abc12345", new "abcd1234", confirm "abcd12345" passes the same-password
-     * check but stops at the length comparison (8 vs 9) and returns false with no tip shown.
+     * Sets the inclusive length range accepted for the new and confirmation passwords, for
+     * deployments whose policy differs from the default. The range applies to later
+     * isValidPassword calls; the current password is never length-checked.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *         the previous range is kept in that case
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Illegal password length range: ["
+                    + minLength + ", " + maxLength + "]");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        LogUtils.d(TAG, "setPasswordLengthRange: min=" + minLength + ", max=" + maxLength);
+    }
+
+    /**
+     * Returns the shortest accepted new password, for example to build a hint on the view.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Returns the longest accepted new password, for example to build a hint on the view.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Example, with the default length range: current "abc12345", new "abcd1234", confirm
+     * "abcd12345" passes the same-password check but stops at the length comparison (8 vs 9) and
+     * returns false with no tip shown.
      */
     public boolean isValidPassword(String curPwd, String pwd, String confirmPwd) {
         LogUtils.d(TAG, "isValidPassword() called");
@@ -100,10 +146,11 @@
     }
 
     /**
-     * Allowed lengths run from 8 to 16 inclusive: 7 characters is illegal and 16 is legal.
+     * Allowed lengths run from minLength to maxLength inclusive. With the default range of 8 to 16,
+     * 7 characters is illegal and 16 is legal.
      */
     private boolean isIllegalLength(String pwd){
-        return TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 16;
+        return TextUtils.isEmpty(pwd) || pwd.length() < minLength || pwd.length() > maxLength;
     }
 
     /**
